Each placement in the interstitial config can name only one network. If that network has no ad unit configured, for example a blank AppLovin unit in a build that ships only Google ads, the placement never shows an ad and goes straight to the next screen, even though another network is set up and could serve it. Operators want to list backup networks after the first one in a placement entry, such as "home-applovin-google". The first listed network that has an ad unit should be used. Entries with a single network must behave exactly as they do today.

Today loadInterstitial splits config.mainSeqFail on commas, splits each entry on dashes, and compares the trimmed, lowercased first part with the requested placement. When they match, usingNetwork becomes the trimmed, lowercased second part and the loop stops. The comment in the loop says this directly: only the text between the first and second dash is used. Anything after a second dash is parsed into mainInfo and then ignored.

The problem appears in the branches after that. The Google branch checks googleAdUnit and, when it is blank, dismisses the wait dialog and calls InterstitialAds.startActivityAndFinish. The AppLovin branch does the same when applovinAdUnit trims to nothing. The Unity branch calls InterstitialAds.startActivityAndFinish, without dismissing the wait dialog, when config.unityInterstitialId is blank. So a placement mapped to a network without an ad unit silently skips its ad. That can happen when the AppLovin unit is left empty while a Google unit is configured, and no part of the config can redirect that placement. Both ad units are refreshed from config at the top of every call, before the entry is read. Because of that ordering, the information needed to choose a working network is already available at the moment the entry is matched.

The most natural extension of the existing format is to treat the extra dash-separated names as an ordered list of fallbacks. Commas already separate entries and dashes already separate the key from the network, so "home-applovin-google" needs no new separator and no other setting. It also reads correctly to anyone who knows the current format. I also considered a separate config field for fallbacks, but that would touch the config object, which other code and probably the server side depend on. I want to leave stored settings alone.

The selection goes into a small private helper that receives the split entry. It takes index 1 as the primary name, lowercased and trimmed exactly as usingNetwork is today. If that network has a configured unit, the helper returns it. Otherwise it walks indices 2 and up, skipping null or blank pieces, and returns the first one with a unit. If none qualifies, it returns the primary name unchanged. That last rule matters: a config whose primary network has a blank unit and whose fallbacks are also unusable still reaches the same branch as today, which already handles the blank unit by opening the next screen.

A second private helper answers whether a name has a unit. It has to classify names the same way the branches do, or it could pick a fallback that the branches then send elsewhere. The Google branch matches with contains, so any value holding "google" counts as Google there. The helper uses contains for Google and equals for AppLovin and Unity, in the same order as the branches. For Google and AppLovin it checks the static googleAdUnit and applovinAdUnit for null and for a blank trim. For Unity it checks InterstitialAds.config.unityInterstitialId in the same way, with a null check on config. That check is redundant at the call site, since parsing only happens inside the config != null block, but it keeps the helper safe on its own. Unknown names return false, so an entry such as "home-admob-google" lands on Google. Today that entry would reach the final else and open the next screen.

I am deliberately not retrying a different network when a load fails at runtime. That is the job of the callback objects and timers each branch creates. Mixing that into the config choice would change the flow of those classes. This change only affects which network is chosen when the units are known to be missing.

Here is a worked example. Take mainSeqFail "splash-google, home-applovin-google" with network "Home", a blank applovinAdUnit and a non-blank googleAdUnit. Today the second entry splits into " home", "applovin" and "google". The key matches and usingNetwork becomes "applovin". The AppLovin branch sees a zero-length trim, dismisses the dialog and opens the next screen, so no ad appears. With the new selection, "applovin" has no unit, index 2 gives "google", which has one, and usingNetwork becomes "google". The Google branch then starts the DelayedAdTimer and the load.

A second example covers backward compatibility. Take "home-applovin" with a non-blank AppLovin unit. There is no index 2, the primary has a unit, and usingNetwork is "applovin" exactly as before. If the AppLovin unit were blank, the helper would still return "applovin", and the branch would skip the ad as it does now.

There are a few edge cases in how Java splits strings. "home-applovin-" drops its trailing empty string, so mainInfo has length 2 and the behavior is unchanged. "home--google" yields an empty string at index 1. That trims to "", which has no unit, so Google is chosen. Today that entry falls through to the final else. I accept this, since the entry plainly names Google. The existing mainGot null check stays in place. split never produces nulls, but I do not want to change control flow I am not touching.

There is one subtle difference between the branches. The AppLovin branch does nothing at all when applovinAdUnit is null, rather than opening the next screen. AdManager.nextCommaPart probably never returns null, but if it did, the helper treats null as having no unit. A listed fallback would then rescue that case. Without a fallback the helper returns "applovin" and the behavior is unchanged. I leave that branch alone because changing it would go beyond this task.

A few comments have to change so they stay true. The file header should say that a placement may list fallback networks. The doc on applovinAdUnit and googleAdUnit currently says a blank unit skips that network's ad. That is now only true for the network finally chosen, because the units also drive the fallback decision. The javadoc on loadInterstitial should describe the ordered fallback. The example in the parsing loop says only the text between the first and second dash is used, which becomes false, so I rewrite it around a three-part entry. The comment about the first matching entry winning stays accurate.

Callers pass a placement name and receive either an ad flow or an immediate startActivityAndFinish. None of their call sites change. The static activity and intent fields are set at the top as before. showListener is untouched, since only the chosen network differs, not how a Unity show ends.

A test should pin down five things. First, a single-network entry yields the same branch whatever its unit state. Second, a blank primary with a configured fallback switches to the fallback. Third, fallbacks are tried in order and the first with a unit wins, not a later one. Fourth, a name containing "google" counts as Google for the fallback check, just as it does in the branch. Fifth, when every listed network lacks a unit, the primary is kept, so the existing skip-and-continue path runs. With the Unity and Google SDK calls stubbed out, observing which timer type lands in AdManager.waitTimer, or whether startActivityAndFinish runs immediately, is enough to tell the branches apart.

@@ -2,7 +2,8 @@
  * Chooses which ad network serves an interstitial for a named placement. It starts that network's
  * load with a new wait timer, or otherwise opens the next screen at once through
  * InterstitialAds.startActivityAndFinish. loadInterstitial reads the placement-to-network map in
- * config.mainSeqFail and then branches: Google and AppLovin loads get their own callback objects,
+ * config.mainSeqFail, where a placement may list fallback networks to use when the first one has
+ * no ad unit configured, and then branches: Google and AppLovin loads get their own callback objects,
  * while Unity goes through the initialization or load listeners. The activity and intent of the
  * latest call are kept in static fields that showListener reads when a Unity ad ends, so
  * loadInterstitial must run before any show that uses that listener.
@@ -24,7 +25,8 @@
 public class InterstitialLoader {
     /**
      * Ad units refreshed from config on each loadInterstitial call, whichever network is then
-     * chosen; a blank unit skips that network's ad and opens the next screen.
+     * chosen. They also decide whether a listed fallback network replaces the first one; a blank
+     * unit on the network finally chosen skips that network's ad and opens the next screen.
      */
     public static String applovinAdUnit = "";
     public static String googleAdUnit = "";
@@ -38,7 +40,9 @@
     /**
      * network names the placement and is matched case-insensitively against the keys in
      * config.mainSeqFail. With no config, no matching entry or an unknown value, usingNetwork
-     * stays empty and the last branch opens the next screen at once.
+     * stays empty and the last branch opens the next screen at once. An entry may name several
+     * networks separated by dashes; the first one with a configured ad unit is used, and when
+     * none has one the first named network is kept, so its branch skips the ad as before.
      */
     public static void loadInterstitial(Activity activity, Intent intent, String network) {
         InterstitialLoader.activity = activity;
@@ -60,10 +64,11 @@
                             String m = allMain[i];
 
                             // Blank and one-character entries are skipped. Example: mainSeqFail
-                            // "splash-google, home-applovin" with network "Home" splits "
-                            // home-applovin" into " home" and "applovin"; the trimmed, lowercased
-                            // key equals "home", so usingNetwork becomes "applovin". Only the text
-                            // between the first and second dash is used.
+                            // "splash-google, home-applovin-google" with network "Home" splits "
+                            // home-applovin-google" into " home", "applovin" and "google"; the
+                            // trimmed, lowercased key equals "home", so usingNetwork becomes
+                            // "applovin", or "google" when no AppLovin unit is configured. Names
+                            // after the second dash are fallbacks tried in order.
                             if (m != null && m.trim().length() > 1) {
 
                                 String[] mainInfo = m.split("-");
@@ -75,7 +80,7 @@
                                         if (mainGot == null) {
                                             break;
                                         }
-                                        usingNetwork = mainGot.toLowerCase().trim();
+                                        usingNetwork = chooseNetwork(mainInfo);
                                         // The first matching entry wins; later entries with the
                                         // same key are ignored.
                                         break;
@@ -174,6 +179,46 @@
         }
     }
     /**
+     * Picks the network for a matched entry. mainInfo[1] is the first choice and later parts are
+     * fallbacks, all lowercased and trimmed. The first name whose ad unit is configured wins; when
+     * none has one, the first choice is returned so its branch handles the blank unit as before.
+     */
+    private static String chooseNetwork(String[] mainInfo) {
+        String first = mainInfo[1].toLowerCase().trim();
+        if (hasAdUnitFor(first)) {
+            return first;
+        }
+        for (int j = 2; j < mainInfo.length; j++) {
+            if (mainInfo[j] == null) {
+                continue;
+            }
+            String fallback = mainInfo[j].toLowerCase().trim();
+            if (fallback.length() > 0 && hasAdUnitFor(fallback)) {
+                return fallback;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the named network has a usable ad unit. Names are classified the same way as
+     * the branches in loadInterstitial: Google by contains, AppLovin and Unity by exact match.
+     * Unknown names have no unit.
+     */
+    private static boolean hasAdUnitFor(String name) {
+        if (name.contains(AdNetwork.google.name())) {
+            return googleAdUnit != null && googleAdUnit.trim().length() > 0;
+        } else if (name.equals(AdNetwork.applovin.name())) {
+            return applovinAdUnit != null && applovinAdUnit.trim().length() > 0;
+        } else if (name.equals(AdNetwork.unity.name())) {
+            return InterstitialAds.config != null
+                    && InterstitialAds.config.unityInterstitialId != null
+                    && InterstitialAds.config.unityInterstitialId.trim().length() > 0;
+        }
+        return false;
+    }
+
+    /**
      * Shared Unity show callback; each path forward uses the static activity and intent from the
      * last loadInterstitial call, and a show failure moves on immediately.
      */
